LimitedSource does not limit anything. Every read passes straight through to the delegate, so a caller that must stop after a known number of bytes has to count and trim the results itself. We want a source that can be built with a byte cap. It should never hand out more than that many bytes and should report end of input once the cap is reached. Callers should also be able to ask how much has been read and how much is left. Sources built the existing way must keep behaving exactly as they do today.

The read path works like this today. It rejects a negative byteCount and refuses to read once closed. It returns -1 when exhausted is already set. Otherwise it forwards the full byteCount to super.read. If the delegate answers -1, it sets exhausted, reports end of input through endOfInput(true, null) and returns -1. Any other result is returned as is. Nothing in this path counts bytes, and the only constructor takes just a delegate, so there is no way to tell the source where to stop.

The cap needs two pieces of state. One is a final limit fixed at construction. The other is a running count of bytes handed out. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with Long.MAX_VALUE. Existing callers then get a cap they can never reach. I prefer this to a -1 "no limit" sentinel because the read path stays free of special cases. With bytesRead never negative, limit - bytesRead cannot overflow when limit is Long.MAX_VALUE.

The new constructor rejects a negative limit with an IllegalArgumentException. It builds the message with StringUtil.concat, the same way the byteCount check already builds its message from a string and a long. A limit of zero is allowed. It gives a source that is empty from the first read, which is a legitimate thing to want.

In the read path I add a check after the exhausted test. When bytesRead has reached limit, the source marks itself exhausted, calls endOfInput(true, null) and returns -1, just as it does when the delegate really runs dry. Reaching the cap is a clean, complete end from the reader's point of view, so passing true matches what a natural end reports. Otherwise the request sent to the delegate becomes the smaller of byteCount and limit - bytesRead. A successful read adds its result to bytesRead before returning it. The delegate's -1 branch stays as it is.

I clamp the request rather than trim after the fact. Trimming would mean reading more from the delegate than we hand out, and those extra bytes would be lost from the shared Buffer's point of view. Clamping asks the delegate for no more than we are allowed to pass on, so the delegate's position stays consistent with what the caller has seen.

Take a source with a limit of 10 and a read of 8192 bytes, against a delegate that can supply thousands. Today the call forwards 8192 and returns whatever the delegate gives, possibly 8192. With the cap, toRead is min(8192, 10 - 0) = 10. The call returns at most 10, and bytesRead becomes 10 if the delegate filled it. The next read sees bytesRead >= limit, sets exhausted and returns -1. A read after that returns -1 from the exhausted test without calling endOfInput again. If the delegate returned only 4 the first time, the second call asks for min(8192, 6) = 6.

A source built with the old constructor computes min(8192, Long.MAX_VALUE - bytesRead), which is 8192. The same byteCount reaches super.read as before, and results and end-of-input reporting are unchanged. The new costs are the limit check, the Math.min and the addition to bytesRead.

There are a few edge cases. Once the cap is met, a read of zero bytes returns -1 rather than 0, because the limit check comes before the clamp. That is consistent with a source that has nothing more to give. Below the cap, a zero-byte read forwards zero as before. When the final read lands exactly on the limit, exhausted is not set until the following read. A caller who closes at that point probably goes through the close path's non-exhausted branch and reports an incomplete end. I leave that alone, since the delegate really has not been drained and the close path belongs to the existing contract. The negative byteCount and closed checks still come first, so their exceptions and order are untouched.

Callers also need to see progress without keeping their own tally, so I add plain accessors for the limit, bytes read so far and bytes remaining. They sit beside read and close as ordinary methods rather than going through handle, because they only read fields. The public exhausted field and the dispatch entry point keep their names and meaning. Tests should pin down several things. A limit of zero returns -1 on the first read and reports end of input once. A limit smaller than the delegate's content caps the total and then ends. A limit larger than the content ends on the delegate's -1 with bytesRead equal to the content length. A negative limit throws. The one-argument constructor passes requests through unchanged.

@@ -2,9 +2,19 @@
 
 public class LimitedSource extends AbstractSource {
   public boolean exhausted;
+  private final long limit;
+  private long bytesRead;
 
   public LimitedSource(Source delegate) {
+    this(delegate, Long.MAX_VALUE);
+  }
+
+  public LimitedSource(Source delegate, long limit) {
     super(delegate, null);
+    if (limit < 0) {
+      throw new IllegalArgumentException(StringUtil.concat("limit < 0: ", limit));
+    }
+    this.limit = limit;
   }
 
   private Object handle(int i, Object... parameters) {
@@ -44,12 +54,19 @@
         if (exhausted) {
           return -1L;
         }
-        long read = super.read(thebytes, byteCount);
+        if (bytesRead >= limit) {
+          exhausted = true;
+          endOfInput(true, null);
+          return -1L;
+        }
+        long toRead = Math.min(byteCount, limit - bytesRead);
+        long read = super.read(thebytes, toRead);
         if (read == -1) {
           exhausted = true;
           endOfInput(true, null);
           return -1L;
         }
+        bytesRead += read;
         return read;
 
       case 789:
@@ -77,6 +94,18 @@
     handle(359432);
   }
 
+  public long limit() {
+    return limit;
+  }
+
+  public long bytesRead() {
+    return bytesRead;
+  }
+
+  public long bytesRemaining() {
+    return limit - bytesRead;
+  }
+
   @Override
   public Object dispatch(int i, Object... parameters) {
     return handle( i, parameters);
